Several screens and services start the privacy-agreement sync, but none of them can learn how it ends. The only trace is a status kept in shared preferences, which callers cannot read through this helper. A screen cannot tell when the server has accepted the agreement. It also cannot tell when the retry chain has given up after its last attempt. Callers should be able to ask whether the agreement is already confirmed by the server. They should also be able to be told, on the main thread, when a sync run succeeds or finally fails.

Today `syncPrivacyAgreeToServer` works on a fire-and-forget basis. It checks the local agreement flag and the stored sync status. If the agreement is not yet confirmed, `syncPrivacyAgree` marks START and calls `updatePriStatementInfoV2`. From there the outcome lives only inside the class. A reply with code 0 in `ModifyPrivacyStatementYesCallback` stores SUCCESS, resets `mRetryCount` and removes pending retries. Any other outcome stores FAILED and queues `MSG_SYNC_AGREE_PRIVACY_TO_SERVER` for five seconds later. When the handler's counter reaches `MAX_RETRY_TIMES`, it resets the counter, stores FAILED and stops without telling anyone.

The login service, the bind-phone fragments, the login manager and the update-notice dialog all call `syncPrivacyAgreeToServer`. None of them can react to the result. The status constants are private, so a caller cannot even interpret the stored value without copying them. That is the gap. The class owns the sync state machine but offers no way to observe it.

I want two small, read-only additions built on the class's own job. The first is a query, `isPrivacyAgreeSynced`. It returns true only when privacy is agreed locally and the stored status is SUCCESS. Among calls made while privacy is agreed locally, that is the exact case in which `syncPrivacyAgreeToServer` does nothing. A caller that asks first therefore knows whether waiting makes sense. The second is a listener interface, `OnPrivacySyncListener`, with `onSyncSuccess` and `onSyncFailed`, plus methods to add and remove listeners.

Listeners are persistent observers rather than one-shot callbacks passed into `syncPrivacyAgreeToServer`. This fits how the class is used. Syncs start from many places, and a retry chain may have begun long before a given screen appears. A callback tied to one call would also need rules for merging concurrent calls. `syncPrivacyAgree` already removes the queued retry, so a second call joins the running chain. That would leave a per-call callback from the first call with unclear behaviour. A registry of listeners sidesteps this: whoever is interested hears about whichever run ends. I am also keeping the existing `syncPrivacyAgreeToServer()` signature untouched, so every existing call compiles and behaves as before.

There are exactly two places where a run ends. Success is the code 0 branch of `ModifyPrivacyStatementYesCallback.processCallback`. Giving up is the `mRetryCount >= MAX_RETRY_TIMES` branch in `mHandler`. Intermediate failures, meaning a non-zero reply, a null service or a RemoteException, only schedule another attempt. They should not reach listeners, or a screen would see "failed" followed later by "success". So `onSyncFailed` fires only at the point where the handler stores FAILED and stops.

Threading needs care. The handler runs on the main looper, so the give-up notification can call the listeners directly. The server reply in `processCallback` probably arrives on a binder thread, and UI listeners should not be called from there. I therefore hand the success notification to `mHandler` so it is delivered on the main thread as well.

The obvious way to do that is `mHandler.post(runnable)`, but it hides a trap. A posted Runnable travels as a Message whose `what` is 0. `MSG_SYNC_AGREE_PRIVACY_TO_SERVER` is also 0. `removeMessages(MSG_SYNC_AGREE_PRIVACY_TO_SERVER)` is called from `syncPrivacyAgree`, from `cancelPrivacy` and from the delete callback. Any of those calls could silently discard a pending success notification. To avoid this I add a second message code, `MSG_NOTIFY_SYNC_SUCCESS` with value 1, and handle it in `handleMessage`. Removing the retry messages then never touches it.

For the registry I use a `CopyOnWriteArrayList`. Registration usually happens on the main thread, and notification does too. Still, a listener may remove itself from within its own callback, and iteration over a snapshot makes that safe without extra locking. `addIfAbsent` keeps a listener from being registered twice, and therefore from being told twice. Null listeners are ignored on both add and remove. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

Cancellation deserves a thought. Both `cancelPrivacy` on the local path and a successful `DeleteDeviceCallback` remove the pending retry message. A chain that was running therefore ends with no notification. I leave it that way on purpose. That run neither succeeded nor gave up; it was withdrawn by the user. A caller that cares can check `isPrivacyAgreeSynced` afterwards, which will be false once the agreement flag is cleared. I document that the listener only hears about runs that end on their own.

Here is a worked example with the service unavailable throughout. The first call stores FAILED and queues message 0. Handler passes one to four raise `mRetryCount` to 1 through 4, and each calls `syncPrivacyAgreeToServer` again, which fails again and queues again. On the fifth message `mRetryCount` becomes 5, so it is reset to 0 and FAILED is stored. Today nothing more happens. With the change, every registered listener also receives `onSyncFailed` exactly once, on the main thread.

A second example: the first attempt gets a non-zero code, and the retry five seconds later gets code 0. Under the present lines this just stores SUCCESS. Under the new lines it also queues `MSG_NOTIFY_SYNC_SUCCESS`, and listeners receive `onSyncSuccess` shortly afterwards on the main thread. `isPrivacyAgreeSynced` then returns true, because the agreement flag is set and the status is SUCCESS. A later `syncPrivacyAgreeToServer` call is a no-op with no callback. The query is how a caller learns that nothing is pending.

Nothing stored changes. The status values, the request parameters and the retry timing stay as they are, and the handler's existing branches keep their order. The only new behaviour is the notification at the two terminal points, plus the handling of the new message code. I will extend the class header comment to mention the listeners, so that it continues to describe the class fully.

A test should pin down the following. A successful reply produces exactly one `onSyncSuccess`, delivered through the main looper. Intermediate failures produce no callbacks. The fifth retry message produces exactly one `onSyncFailed`, and the next run starts with the counter reset. A `removeMessages(MSG_SYNC_AGREE_PRIVACY_TO_SERVER)` issued after a success reply does not swallow the success notification. Registering the same listener twice yields a single callback, and a removed listener hears nothing. `isPrivacyAgreeSynced` is true only for the combination of agreed plus SUCCESS, and false for DEFAULT, START and FAILED, and for SUCCESS with the agreement flag cleared.

@@ -6,7 +6,9 @@
  * after five attempts in all. cancelPrivacy withdraws the agreement: if it was never synced it is
  * cleared locally at once; otherwise the device record is deleted on the server, and the local
  * state is reset only when that succeeds. Results come back through HwResponseCallback subclasses
- * and the OnCancelPrivacyCallBack interface.
+ * and the OnCancelPrivacyCallBack interface. Callers can ask whether the agreement is already
+ * confirmed by the server, and can register OnPrivacySyncListener instances that hear, on the main
+ * thread, when a sync run succeeds or gives up after its last attempt.
  */
 package com.huawei.meetime.privacy;
 
@@ -33,6 +35,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Privacy helper
  */
@@ -44,6 +48,11 @@
      */
     private static final int MSG_SYNC_AGREE_PRIVACY_TO_SERVER = 0;
     /**
+     * Handler message that means "tell the sync listeners the server accepted the agreement". It
+     * differs from the retry message so that removing pending retries never drops it.
+     */
+    private static final int MSG_NOTIFY_SYNC_SUCCESS = 1;
+    /**
      * Delay between sync retries, 5000 ms.
      */
     private static final long TIMER_INTEVAL_PERIOD = 5 * 1000;
@@ -88,6 +97,11 @@
      * Only stored for callers through the getter and setter; nothing else in this class reads it.
      */
     private String mPrivacyVersion = null;
+    /**
+     * Listeners told when a sync run ends. Iteration works on a snapshot, so a listener may remove
+     * itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnPrivacySyncListener> mSyncListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Takes its context from AppHolder once, when getInstance first builds the singleton.
@@ -113,6 +127,36 @@
 
     public void setPrivacyVersion(String privacyVersion) {
         mPrivacyVersion = privacyVersion;
+    }
+
+    /**
+     * Registers a listener that hears, on the main thread, when a sync run ends on its own. A null
+     * listener or one that is already registered is ignored.
+     */
+    public void addPrivacySyncListener(OnPrivacySyncListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mSyncListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from hearing further sync results. A null or unknown listener is ignored.
+     */
+    public void removePrivacySyncListener(OnPrivacySyncListener listener) {
+        if (listener != null) {
+            mSyncListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells whether privacy is agreed locally and the server has accepted it. This is exactly the
+     * case in which syncPrivacyAgreeToServer sends nothing, so a caller can skip waiting for a
+     * listener callback.
+     */
+    public boolean isPrivacyAgreeSynced() {
+        return SharedPreferencesUtils.getPrivacyStatus()
+                && SharedPreferencesUtils.getPrivacyAgreeSyncStatus(mContext) == SYNC_AGREE_TO_SERVER_SUCCESS;
     }
 
     /**
@@ -190,11 +234,16 @@
                     if (mRetryCount >= MAX_RETRY_TIMES) {
                         mRetryCount = 0;
                         SharedPreferencesUtils.updatePrivacyAgreeSyncStatus(mContext, SYNC_AGREE_TO_SERVER_FAILED);
+                        // The run gives up here, which is the only failure listeners hear about.
+                        notifySyncFailed();
                     } else {
                         // Goes back through the public check, so retrying stops if privacy was
                         // revoked in the meantime or the status became SUCCESS.
                         syncPrivacyAgreeToServer();
                     }
+                    break;
+                case MSG_NOTIFY_SYNC_SUCCESS:
+                    notifySyncSuccess();
                     break;
                 default:
                     break;
@@ -251,6 +300,26 @@
     }
 
     /**
+     * Tells every registered listener that the server accepted the agreement. Runs on the main
+     * thread.
+     */
+    private void notifySyncSuccess() {
+        for (OnPrivacySyncListener listener : mSyncListeners) {
+            listener.onSyncSuccess();
+        }
+    }
+
+    /**
+     * Tells every registered listener that the sync run gave up after its last attempt. Runs on
+     * the main thread.
+     */
+    private void notifySyncFailed() {
+        for (OnPrivacySyncListener listener : mSyncListeners) {
+            listener.onSyncFailed();
+        }
+    }
+
+    /**
      * Receives the server reply to the agreement sync. Code 0 counts as success and every other
      * code as failure.
      */
@@ -267,6 +336,9 @@
                     mHandler.removeMessages(MSG_SYNC_AGREE_PRIVACY_TO_SERVER);
                     mRetryCount = 0;
                     SharedPreferencesUtils.updatePrivacyAgreeSyncStatus(mContext, SYNC_AGREE_TO_SERVER_SUCCESS);
+                    // The reply may arrive off the main thread, so listeners are told through the
+                    // handler.
+                    mHandler.sendEmptyMessage(MSG_NOTIFY_SYNC_SUCCESS);
                     break;
                 default:
                     LogUtils.error(TAG, "modify privacy info onRequestFailure, statusCode:" + returnCode + ", msg: " + returnDesc);
@@ -329,4 +401,21 @@
 
         void onCancelFailed(int code);
     }
+
+    /**
+     * Hears how a sync run of the privacy agreement ends, always on the main thread. Intermediate
+     * failures that lead to a retry are not reported, and a run stopped by cancelPrivacy reports
+     * nothing.
+     */
+    public interface OnPrivacySyncListener {
+        /**
+         * The server accepted the agreement.
+         */
+        void onSyncSuccess();
+
+        /**
+         * The run gave up after its last attempt and the status is FAILED.
+         */
+        void onSyncFailed();
+    }
 }
